SnButton does not hold together when it cannot be tapped. While loading, the icon and label leave the layout, so a button sized by its content collapses to the width of the ring, pushes its neighbours around and loses its readable name for assistive technology. A disabled or loading button is also meant to look half faded, but only its content fades and the container stays solid. The button should keep its size and its label for screen readers during loading, show the ring centered in place of the content, and dim as a whole whenever it is not interactive.

The button has one flag for being tappable, interactive, which is enabled && !loading. Three parts of the body depend on that state: the opacity in the modifier chain, the enabled argument of semanticsClickable, and the if (loading) branch that decides what goes inside the Row. The first and the last give a result that differs from what a caller would expect, and both concern the same moment, when the button is present but cannot be used. I treat them as one piece of work.

The loading branch is the larger problem. When loading is true, the Row contains only SnProgressRing at Sizes.iconSm; leadingIcon and SnText are not composed at all. The existing comment admits that the width shrinks to the ring plus padding. The minimum height holds the vertical size up to a point, but nothing holds the horizontal one. In a row of actions, tapping a button that starts loading makes it shrink, and whatever sits beside it moves under the user's finger. When loading ends, everything moves back.

Take a button with no icon whose label measures 120 px wide, placed without a width from the caller. At rest it is 120 px plus twice Space.s5. With loading set to true, the present code makes it Sizes.iconSm plus twice Space.s5, whatever the label was. Under the new layout the label is still measured, so the width is 120 px plus twice Space.s5 in both states, and the ring is drawn in the middle of that area.

The same branch has a quieter effect. The clickable carries Role.Button but no text of its own, so the button's accessible name has to come from its content, probably from the text semantics inside SnText. Once SnText leaves composition, that source is gone, and a screen reader focused on the button has a role but no label to read. Keeping the label in the tree fixes this along with the width.

The opacity problem is a matter of modifier order. The chain applies background first and alpha after it. A modifier in Compose wraps what follows it, so the alpha layer holds the content but not the background drawn outside it. The comment above the Row says that alpha after the background dims both, and that is the wrong way round. For a disabled Primary button, the container is painted at full opacity today and only the label is at 0.5. With alpha placed before the background, container and label go through one layer at 0.5. An interactive button still gets 1f, so its look does not change.

For the loading layout I replace the outer Row with a Box. The icon and label go into a Row of their own inside it, and the ring is laid over that Row. The inner Row keeps the same vertical alignment and the same spacedBy(Space.s2, Alignment.CenterHorizontally), so spacing between icon and label is as it was. The Box centers its content, which matters when the caller gives the button a full width or the minimum height exceeds the label: the content sits in the middle there, as it does now.

A cheaper route would be to remember the last measured width and apply it as a minimum while loading. That needs a size callback and stored state, has nothing to offer a button that starts out loading, and goes stale if the text or font scale changes in the meantime. Measuring the real content on every pass has none of those gaps, and it keeps the label available as well.

To hide the label, the obvious tool is alpha(0f), but I avoid it. A fully transparent node can be treated as hidden by accessibility handling, which would undo half of the purpose. Instead the inner Row uses drawWithContent and calls drawContent only when it should be visible. Measurement, placement and semantics go on as usual, and only the painting is skipped. The swap stays immediate, as it is today.

The ring needs care with short labels. If it were an ordinary child of the Box, a label narrower than Sizes.iconSm would let the ring widen the button on loading, a smaller version of the same jump. I give the ring matchParentSize so that it takes no part in sizing the Box, and wrapContentSize(unbounded = true) so that it is not squeezed to a tiny label's bounds. With a one-character label narrower than the ring, the button keeps the label's width and the ring spills evenly into the horizontal padding.

One consequence is worth stating: leadingIcon now stays composed while loading. Previously it was disposed and created again on each loading cycle. An icon that holds state will keep it, which is probably welcome, and one that runs an animation will go on running unseen. I accept that, since the icon's width has to be known for the button to keep its size.

The click path stays as it is. The semanticsClickable call still receives interactive, so a loading or disabled button does not run the haptics or onClick. The function's parameters are untouched too, so existing calls compile as before. What callers will notice is visual and semantic: a steady size, a fainter container when the button is not interactive, and a label that is still findable while loading.

A few comments have to follow the code. The file header describes a Compose Row and says that loading swaps the icon and label for the ring; it should now speak of a Box, of space being kept and of the container dimming too. The documentation on the function gains a line about steady dimensions and the label remaining for the screen reader. The note on modifier order is rewritten to give the true reason for the sequence.

A UI test should pin the size first: compose the button with a long label, record its width and height, switch loading on, and expect the same values, then repeat with a one-character label and with a leading icon. A second check finds the button by its text while loading is true and confirms that a click does not reach onClick. A third captures a disabled Primary button on a plain background and checks that a pixel of the container, away from the label, is a blend of the two colors and not the solid brand color.

@@ -1,10 +1,11 @@
 /*
- * Draws a themed button as a Compose Row whose colors, minimum height and press feedback come from
+ * Draws a themed button as a Compose Box whose colors, minimum height and press feedback come from
  * the design tokens. One MutableInteractionSource is shared by the clickable modifier and
  * collectIsPressedAsState, so a press drives both the shrink animation and the darker container
  * for Primary and Warm. A tap plays LongPress haptics, then calls onClick. Disabled or loading
- * buttons ignore clicks and draw at half opacity, and loading swaps the icon and label for a
- * progress ring.
+ * buttons ignore clicks and draw at half opacity, container included. Loading hides the icon and
+ * label but keeps their space and semantics, and centers a progress ring over them, so the button
+ * does not resize.
  */
 package sa.quasaro.design.component
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -40,6 +44,7 @@
 
 /**
  * كبسة Naseej. النقر يطلق اهتزاز LongPress؛ أثناء التحميل تُظهر حلقة بدل النص والأيقونة.
+ * تبقى أبعاد الكبسة ثابتة أثناء التحميل، ويبقى النص متاحًا لقارئ الشاشة.
  */
 @Composable
 fun SnButton(
@@ -89,16 +94,15 @@
     // Loading counts as non-interactive, so taps during loading never reach onClick.
     val interactive = enabled && !loading
 
-    // Scale comes first, so the background and content shrink together, and alpha after the
-    // background dims both.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Space.s2, Alignment.CenterHorizontally),
+    // Scale and alpha come before the background, because a modifier only affects what follows it:
+    // this way the container and the content shrink and dim together.
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = modifier
             .scale(pressScale)
+            .alpha(if (interactive) 1f else 0.5f)
             .defaultMinSize(minHeight = height)
             .background(container, RoundedCornerShape(Radius.md))
-            .alpha(if (interactive) 1f else 0.5f)
             .semanticsClickable(interactive, interaction) {
                 // Runs only for enabled clicks, because clickable skips the lambda when
                 // interactive is false.
@@ -107,14 +111,53 @@
             }
             .padding(horizontal = Space.s5, vertical = Space.s3),
     ) {
-        // No label is drawn while loading, so the width shrinks to the ring plus padding.
+        // Always composed, so the label alone decides the size of the button in both states.
+        SnButtonLabel(
+            text = text,
+            color = content,
+            visible = !loading,
+            leadingIcon = leadingIcon,
+        )
         if (loading) {
-            SnProgressRing(color = content, size = Sizes.iconSm)
-        } else {
-            // When an icon is present, spacedBy puts Space.s2 between it and the label.
-            leadingIcon?.invoke()
-            SnText(text = text, style = TypeScale.body, color = content, textAlign = TextAlign.Center)
+            // matchParentSize keeps the ring out of the Box measurement.
+            SnButtonRing(color = content, modifier = Modifier.matchParentSize())
         }
+    }
+}
+
+/**
+ * The icon and label of the button. When [visible] is false only their drawing is skipped: they
+ * still take up their space and stay in the semantics tree.
+ */
+@Composable
+private fun SnButtonLabel(
+    text: String,
+    color: Color,
+    visible: Boolean,
+    leadingIcon: (@Composable () -> Unit)?,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.s2, Alignment.CenterHorizontally),
+        // Not alpha(0f): a fully transparent node can be treated as hidden by accessibility.
+        modifier = Modifier.drawWithContent {
+            if (visible) drawContent()
+        },
+    ) {
+        // When an icon is present, spacedBy puts Space.s2 between it and the label.
+        leadingIcon?.invoke()
+        SnText(text = text, style = TypeScale.body, color = color, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The progress ring, centered in the space given by [modifier]. It is measured unbounded, so a
+ * label narrower than the ring does not squeeze it.
+ */
+@Composable
+private fun SnButtonRing(color: Color, modifier: Modifier) {
+    Box(modifier = modifier.wrapContentSize(unbounded = true)) {
+        SnProgressRing(color = color, size = Sizes.iconSm)
     }
 }
 
